Tapping a task row or its button redraws the whole history list and loads every visible icon again, although only the tapped row can need an update. A new experience time has the opposite problem: rows already on screen keep the old seconds in their hint until something else rebinds them. After a tap, only the tapped row should refresh its texts and button label, without loading its icon again. A changed experience time should reach the hints of displayed rows straight away and touch nothing else in them. Listener calls, positions, wording and full list refreshes must work as before.

The adapter has only one way of refreshing anything: bind a row completely. `selectPosition` stores the clicked position and calls `notifyDataSetChanged`, which invalidates every visible row. Each of those rows then goes through `onBindViewHolder`, which starts with `ImageLoader.load` and goes on to the title, coin and hint texts and the button label.

That is far more work than a tap justifies. The lines that fill the row read the bean and `experienceSeconds`, and none of them reads `selectedPosition`, so moving the selection alters nothing in the other rows. The one row that can plausibly differ after a tap is the tapped one, because the listener runs right after the position is recorded and may change that task's state.

`experienceSeconds` has the reverse defect. It is a plain property that is read when the hint is built, and its own comment admits that a new value shows only in rows bound later. After a change, a list can show two different durations at once: the old one in rows already on screen and the new one in rows that scroll in. The only remedy is for the caller to rebind the whole list, which loads the icons again as well.

Both defects have the same cause, namely that a row cannot be bound in parts. `RecyclerView` already supports this through change payloads, so I split the binding along the lines of what can change. `bindContent` covers the texts and the button label, `bindHint` covers the hint alone, and `bindClicks` covers the handlers. The normal `onBindViewHolder` still loads the icon and then calls `bindContent` and `bindClicks`, so a complete bind does the same things in the same order as now.

A simpler option is to call `notifyItemChanged` for the clicked position without a payload. That limits the redraw to one row, but it still reloads that row's icon, and the default item animator normally cross-fades between two holders for such a change, which looks like a flicker on the row the user has just touched. With a payload the animator keeps the same holder, so the texts change in place. Dropping the notification altogether is also wrong, because a state change that the listener makes to the tapped bean would no longer appear.

The payload is a small private enum, `RowPart`, with the values `CONTENT` and `HINT`. The three-argument `onBindViewHolder` receives a list, because several notifications can be merged before the next layout pass. If the list contains `CONTENT`, that wins, since `bindContent` calls `bindHint` itself. If it contains only `HINT`, just the hint is written. An empty list means a full bind, which is also what `RecyclerView` passes for a row taken from the recycled pool, so such a row never ends up half filled.

Payloads that the adapter does not know need a safe answer too. The adapter's notify methods are public, so a caller could pass an object of its own. Today any payload leads to a full bind, because the inherited method ignores the list. I keep that by falling back to the full bind as soon as one entry is not a `RowPart`.

Take ten bound rows and a tap on position 3. Under the present lines, `notifyDataSetChanged` causes ten full binds and ten calls to `ImageLoader.load`. Under the new lines, `notifyItemChanged(3, RowPart.CONTENT)` leads to one `bindContent` call and no icon load. If the listener sets that bean's state to 4 during the tap, the button still ends up reading "继续试玩", because the bind happens in the layout pass after the click handler has returned.

Now take a change of `experienceSeconds` from 30 to 60 while rows are on screen. At present they keep "打开应用体验30秒，返回领取" until something rebinds them. With the new setter they are rebound with `RowPart.HINT` and show "打开应用体验60秒，返回领取", while the icon, title, coin text and button stay untouched. Assigning 30 again when the value is already 30 returns early and notifies nobody. Assigning a value before the adapter is attached to a list is harmless, because no observer is registered yet and the first bind reads the new value.

The setter now has a side effect, and callers have to respect it. It notifies observers, so it must run on the main thread and not while the list is computing its layout, just like any other notify call. I state this in its comment. Setting the value and then calling `notifyDataSetChanged` remains fine, since the full invalidation takes precedence over the pending partial one.

One difference needs care: until now a tap also picked up unannounced changes to other rows. `TaskCpdHistoryFragment` passes in its `taskList` and calls `notifyDataSetChanged` on the adapter itself, so its list updates are probably announced properly. It still has to be checked that no path in it changes other tasks, or the size of the list, and relies on the next tap to redraw them. That fragment sets the child listener through `setOnItemChildClickListener`, which I leave alone, and the handlers are still installed by every full bind. A listener first assigned after the rows are bound therefore reaches them at their next full bind, and a tap on another row no longer triggers one.

I deliberately leave the button label rule as it is: states 1 to 4 pick a label, and any other state keeps whatever text the button had. Changing that would be a decision about wording and not about refreshing. The handlers also keep capturing the position of their full bind. A partial bind does not move a row, so the captured position stays valid through it.

A test should register an `AdapterDataObserver` and check that a tap on position 3 reports one changed item at 3 with a payload and no whole-list change, and that `selectedPosition` is 3 when the listener runs. A second test should change the seconds and expect a single range from 0 to the item count, then assign the same value and expect nothing. A third should bind a holder with a `HINT` payload after altering the bean's title, and confirm that only the hint text moves. The last should pass an unknown payload and confirm that the title is updated too, which proves the full bind ran.

@@ -2,8 +2,10 @@
  * Binds a fixed list of task beans to RecyclerView rows, filling in the icon, title, coin reward,
  * an experience hint and a button label that depends on state. Rows are always created as
  * HistoryViewHolder and bound through its ItemViewHolder base. A click on a row or its button
- * first records the clicked position and redraws every row. It then passes the view and position
- * to whichever of the two listeners has been assigned.
+ * first records the clicked position and refreshes the texts and button label of that row only. It
+ * then passes the view and position to whichever of the two listeners has been assigned. A full
+ * bind fills the whole row; a change to one part of a row is bound on its own, through a RowPart
+ * payload.
  */
 package cc.ads
 
@@ -21,9 +23,18 @@
 class TaskHistoryAdapter(dataList: List<TzTaskBean>, val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Read at bind time, so a new value shows only in rows bound after the change.
+     * A new value is written to the hints of the displayed rows at the next layout, and nothing
+     * else in those rows is bound again. Setting it notifies the list, so do it on the main thread
+     * and not while the list is computing its layout.
      */
     var experienceSeconds = 30 // 体验时间，单位秒，默认30
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, RowPart.HINT)
+        }
 
     var selectedPosition = 0
         private set
@@ -32,11 +43,13 @@
         }
 
     /**
-     * notifyDataSetChanged rebinds every visible row, not just the old and new selection.
+     * Only the clicked row is refreshed: no row draws the selection itself, but the listener called
+     * next may change the clicked task, and the refresh runs after it has returned. Changes to
+     * other tasks have to be notified by whoever makes them.
      */
     private fun selectPosition(position: Int) {
         this.selectedPosition = position
-        notifyDataSetChanged()
+        notifyItemChanged(position, RowPart.CONTENT)
     }
 
     /**
@@ -60,9 +73,35 @@
         // ItemViewHolder.
         val vh = holder as ItemViewHolder
         ImageLoader.load(context, bean.icon, vh.avatarView, R.mipmap.ic_cpd, R.mipmap.ic_cpd)
+        bindContent(vh, bean)
+        bindClicks(vh, position)
+    }
+
+    /**
+     * Binds only the parts named by the payloads. An empty list, or a payload that is not a
+     * RowPart, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val vh = holder as ItemViewHolder
+        // CONTENT includes the hint, so it covers a HINT payload merged into the same list.
+        if (RowPart.CONTENT in payloads) {
+            bindContent(vh, tasks[position])
+        } else {
+            bindHint(vh)
+        }
+    }
+
+    /**
+     * Fills in the texts and the button label, but neither the icon nor the click handlers.
+     */
+    private fun bindContent(vh: ItemViewHolder, bean: TzTaskBean) {
         vh.titleView.text = bean.title
         vh.coinView.text = "+${bean.coin}金币"
-        vh.hintView.text = "打开应用体验${experienceSeconds}秒，返回领取"
+        bindHint(vh)
         // States 1 to 4 pick the button label; any other state leaves the text the button already
         // had.
         when (bean.state) {
@@ -79,6 +118,16 @@
                 vh.submitButton.text = "继续试玩"
             }
         }
+    }
+
+    private fun bindHint(vh: ItemViewHolder) {
+        vh.hintView.text = "打开应用体验${experienceSeconds}秒，返回领取"
+    }
+
+    /**
+     * Runs on full binds only; a partial bind keeps the handlers the row already has.
+     */
+    private fun bindClicks(vh: ItemViewHolder, position: Int) {
         // Both listeners are lateinit, so isInitialized stops access before assignment; while a
         // listener is unassigned, no click handler is set for it here. The lambda captures the
         // position passed to this bind.
@@ -126,6 +175,20 @@
     inner class HistoryViewHolder(view: View) : ItemViewHolder(view)
 
     /**
+     * Change payloads: the part of a row that has to be bound again.
+     */
+    private enum class RowPart {
+        /**
+         * Title, coin reward, hint and button label
+         */
+        CONTENT,
+        /**
+         * The experience hint alone
+         */
+        HINT
+    }
+
+    /**
      * Has no setter method, unlike mOnItemChildClickListener; assign it directly.
      */
     lateinit var mOnItemClickListener: OnItemClickListener
